Applying an update to a vehicle profile can only ever add engine, load and fuel types. If a profile says Combustion and the update says Electric, the result claims both, and a load category that no longer applies stays for good. Code that checks the profile for a type then acts on outdated information.

Callers need a way to apply an update in which any type set the update supplies takes the place of the old one. Sets the update leaves empty should keep the existing types. The present merging behaviour must stay available and unchanged for those who rely on it.

The update path treats its fields in two different ways. A scalar such as the vehicle type or the speed limit overwrites the builder's value when the update carries a non-null one. The three type sets go through addAll instead, so updateBuilder unites the update's engine, load and fuel types with whatever the builder was seeded with from origin. Nothing on that path ever takes a type out, and the comment beside the engine set says as much: the builder's set only grows.

That is right when an update reports an extra type, and wrong when it reports the current state. Take an origin with engines {Combustion} and an update with engines {Electric}. Today the result holds {Combustion, Electric}, which describes a hybrid nobody declared. In the other direction, {Electric} followed by {Combustion} still contains Electric. This matters to readers of the profile: VehicleProfileManager decides whether a vehicle is electric by asking whether the engine types contain EElectric, so a leftover entry would give it the wrong answer. Whether its profiles pass through this update path still has to be checked.

I don't want to change what applyUpdateChanges returns. Its merging is deliberate, as the comment on updateBuilder states, and a caller may send only the types it wants to add. So I keep that method as the merging form and put a second public method next to it, applyUpdateReplacingTypes, which takes the same two profiles. A separate name says at the call site which result is wanted, where a bare true or false on the existing method would not. The boolean lives only on the private updateBuilder, so the scalar handling is shared and the two forms can't drift apart.

Another route would be methods on the builder that remove a single type. They would push the work onto the caller, who would have to compare the old and new sets and remove the difference for each of the three kinds. The update already carries the complete new set, so replacing it wholesale is simpler and leaves less to get wrong.

Inside updateBuilder the isEmpty checks stay as they are, and only the step within them splits in two. When replacing, the builder gets a new HashSet built from the update's set, and otherwise addAll runs as before. I prefer a fresh copy to assigning the update's set directly, because a builder sharing that set could later modify the update profile through it. It also avoids clearing in place, which would only be safe if the builder's set were known not to be shared.

The main edge case is an empty set in the update. It keeps meaning that nothing was supplied, just as a null scalar does, so origin's types survive. With origin engines {Combustion} and fuels {Diesel}, and an update holding only engines {Electric}, the merging form gives {Combustion, Electric} and {Diesel}, while the replacing form gives {Electric} and {Diesel}. The cost is that neither form can reduce a set to nothing, for example after a truck has dropped its last hazardous load. An empty set can't tell that apart from silence, so I state the limit in the method's comment rather than guess at the intent.

There is one related wrinkle. VehicleProfileConverter adds whatever enumFromStrValue gives it for an incoming string, and for an unknown string that is probably null. A set holding only null is not empty, so the replacing form would swap good types for it, where merging merely adds it alongside them. I leave that to the conversion side, since filtering here would alter what the merging form yields too, but anyone who moves converted profiles to the new method should check it.

Tests should pin both forms on the same pair of profiles. The merging form must still return the union for engines, loads and fuels, and the replacing form must return exactly the update's set for each of the three, because each has its own branch and a slip in one would not show in the others. A further case should leave one set empty in the update and expect origin's types back. I would also assert that both input profiles keep their own sets after the call, and that a non-null weight in the update overwrites origin's under either form.

@@ -529,21 +529,42 @@
             VehicleProfileBuilder builder = new VehicleProfileBuilder(origin);
             // The return value is ignored because updateBuilder mutates and returns the same
             // builder.
-            updateBuilder(builder, update);
+            updateBuilder(builder, update, false);
             return builder.build();
         }
 
-        // Non-null values overwrite the builder's values; type sets are merged into the existing ones.
-        private static VehicleProfileBuilder updateBuilder(VehicleProfileBuilder builder, VehicleProfile vehicleProfile){
+        /**
+         * Like applyUpdateChanges, except that a non-empty type set in update takes the place of
+         * origin's set instead of being merged into it. Example: origin {engines {Combustion},
+         * fuels {Diesel}} and update {engines {Electric}} give {engines {Electric}, fuels
+         * {Diesel}}. An empty set in update still means "not supplied" and keeps origin's types,
+         * so a set cannot be reduced to nothing this way.
+         */
+        public static VehicleProfile applyUpdateReplacingTypes(VehicleProfile origin, VehicleProfile update)
+        {
+            VehicleProfileBuilder builder = new VehicleProfileBuilder(origin);
+            updateBuilder(builder, update, true);
+            return builder.build();
+        }
+
+        // Non-null values overwrite the builder's values; non-empty type sets replace the existing
+        // ones if replaceTypes is true and are merged into them otherwise.
+        private static VehicleProfileBuilder updateBuilder(VehicleProfileBuilder builder,
+                                                           VehicleProfile vehicleProfile,
+                                                           boolean replaceTypes){
             VehicleType vehicleType = vehicleProfile.getVehicleType();
             if (vehicleType != null) {
                 builder.mVehicleType = vehicleType;
             }
             Set<EngineType> engineTypes = vehicleProfile.getEngineTypes();
-            // addAll merges, so the builder's set only grows; types already present are dropped by
-            // HashSet.
+            // Replacing stores a copy, so the builder never shares the update's set. addAll merges,
+            // so the builder's set only grows; types already present are dropped by HashSet.
             if (!engineTypes.isEmpty()) {
-                builder.mEngineTypes.addAll(engineTypes);
+                if (replaceTypes) {
+                    builder.mEngineTypes = new HashSet<>(engineTypes);
+                } else {
+                    builder.mEngineTypes.addAll(engineTypes);
+                }
             }
             Long speedLimit = vehicleProfile.getSpeedLimitInMetersPerHour();
             if (speedLimit != null) {
@@ -571,7 +592,11 @@
             }
             Set<LoadType> loadTypes = vehicleProfile.getLoadTypes();
             if (!loadTypes.isEmpty()) {
-                builder.mLoadTypes.addAll(loadTypes);
+                if (replaceTypes) {
+                    builder.mLoadTypes = new HashSet<>(loadTypes);
+                } else {
+                    builder.mLoadTypes.addAll(loadTypes);
+                }
             }
             Long remainingRange = vehicleProfile.getRemainingRangeInMeters();
             if (remainingRange != null) {
@@ -579,7 +604,11 @@
             }
             Set<FuelType> fuelTypes = vehicleProfile.getFuelTypes();
             if (!fuelTypes.isEmpty()) {
-                builder.mFuelTypes.addAll(fuelTypes);
+                if (replaceTypes) {
+                    builder.mFuelTypes = new HashSet<>(fuelTypes);
+                } else {
+                    builder.mFuelTypes.addAll(fuelTypes);
+                }
             }
 
             // Unlike the other fields, commercial is overwritten even when the update left it at
